PopupListView's forwarded-touch handler is hard to follow. Its result comes from two flags and a switch full of breaks. To learn what an up, a move, a cancel or a lost pointer returns, and whether each one releases the pressed entry, a reader has to trace every path by hand. The code that releases the previously pressed entry is also written twice. The behaviour is correct today, and the list will probably gain more gestures. The logic should read directly, with one outcome per case and one place that moves the pressed state. Callers must see exactly the same results as now.

Today `handleForwardedEvent` starts with `handled = true` and `clearPressed = false`, then switches on the masked action. Cancel sets `handled` to false. Up and move share a case that first sets `handled` to whether the action is a move. A missing pointer index sets it to false. An invalid position sets `clearPressed`. A hit presses the entry, sets `handled` back to true, and clicks it on up. After the switch, a single `if (!handled || clearPressed)` decides whether to call `clearPressedItem`, and `handled` is returned. The right answer comes out, but each case's outcome is spread over three or four assignments and one shared condition at the bottom.

The awkward part is the up/move case. `handled` is written up to three times along one path. The value it holds at `break` depends on which early exit was taken. Whether the pressed entry is released depends on a second flag that exists only to reach the shared check below the switch. Someone adding a case has to keep both flags consistent with that check, and it is easy to get wrong.

I want each branch to state its own result and do its own cleanup at the point where it decides. Cancel releases the pressed entry and returns false. Any other action that is neither move nor up returns true without touching anything, as the `default` does today. Move and up go to a private helper, with a boolean saying whether this is the release. Inside the helper there are three returns. A missing pointer releases and returns false. A point outside every entry releases and returns the negation of the release flag, so a move keeps forwarding and an up ends it. A hit presses the entry, clicks it on release, and returns true. The comment about lifting the finger outside every entry moves to the one line it explains.

I considered keeping a single switch and only dropping `clearPressed` by calling `clearPressedItem` directly in the invalid-position branch. That still leaves `handled` being reassigned and the trailing `!handled` check in place. Returning straight from each branch removes both flags and the shared tail. It also makes clear that the pressed state is cleared exactly when the method is about to return false, plus on a move into empty space.

The second duplication is in the press bookkeeping. `pressItem` unpresses the old `pressedChild` if it differs, stores the new child and presses it. `clearPressedItem` unpresses `pressedChild` and sets it to null. That is the same transition with a null target. I pull it into one helper that moves the pressed state to a given child, with null meaning none. `pressItem` then calls it before `setSelection` and `setPressed(true)`, and `clearPressedItem` calls it with null before `setPressed(false)`. With a null target the helper's condition `pressedChild != null && pressedChild != child` is the old `pressedChild != null` check. The field ends up null, and the `child != null` guard skips pressing. Behaviour is identical.

Edge cases need care, because the public method's return value drives the forwarding in the touch listener, which passes a copied event and the active pointer id and acts on the boolean. Suppose a move arrives whose pointer id is no longer in the event. Old code: `pointerIndex < 0` sets `handled` to false and breaks, and the tail clears and returns false. New code: the helper clears and returns false. Now suppose an up lands outside every entry. Old code: `handled` is false because the action is not a move, `clearPressed` is true, so it clears and returns false. New code: clear and return `!true`, which is false. For a move outside the list, the old code gives `handled` true with `clearPressed` true, so it clears and returns true. The new code clears and returns `!false`, which is true. On a down, both versions return true and leave the pressed state alone.

Two concrete hits show the click path. Say the first visible position is 2 and a move lands on position 5. Both versions fetch child 3, press it with selection 5, skip the click and return true, without clearing. An up on the same point does the same and then calls `performItemClick` with child 3, position 5 and its item id. It returns true in both versions. The press happens before the click, as before.

Nothing outside the class changes. `handleForwardedEvent` keeps its signature and its javadoc still holds. The helpers are private, and `pressItem` and `clearPressedItem` keep their names and roles. A test should pin the return value and pressed state for each action: cancel returns false with nothing pressed. A down returns true and leaves the pressed state alone. A move over an entry presses exactly that child and the list. A later move to another entry unpresses the first child. A move off the list returns true with nothing pressed. An up off the list returns false. An up on an entry clicks it once and returns true. An unknown pointer id returns false for both move and up.

@@ -20,44 +20,54 @@
      * Returns true while the forwarded gesture is over the list; false ends the forwarding.
      */
     public boolean handleForwardedEvent(MotionEvent event, int activePointerId) {
-        boolean handled = true;
-        boolean clearPressed = false;
-        int action = event.getActionMasked();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
-                handled = false;
-                break;
+                clearPressedItem();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackPointer(event, activePointerId, false);
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Lifting the finger outside every entry ends the forwarding.
-                handled = action == MotionEvent.ACTION_MOVE;
-                int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    handled = false;
-                    break;
-                }
-                int position = pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
-                if (position == INVALID_POSITION) {
-                    clearPressed = true;
-                    break;
-                }
-                View child = getChildAt(position - getFirstVisiblePosition());
-                pressItem(child, position);
-                handled = true;
-                if (action == MotionEvent.ACTION_UP) {
-                    performItemClick(child, position, getItemIdAtPosition(position));
-                }
-                break;
+                return trackPointer(event, activePointerId, true);
             default:
-                break;
+                return true;
         }
-        if (!handled || clearPressed) {
+    }
+
+    private boolean trackPointer(MotionEvent event, int activePointerId, boolean release) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
             clearPressedItem();
+            return false;
         }
-        return handled;
+        int position = pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        if (position == INVALID_POSITION) {
+            // Lifting the finger outside every entry ends the forwarding.
+            clearPressedItem();
+            return !release;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        pressItem(child, position);
+        if (release) {
+            performItemClick(child, position, getItemIdAtPosition(position));
+        }
+        return true;
     }
 
     private void pressItem(View child, int position) {
+        setPressedChild(child);
+        setSelection(position);
+        setPressed(true);
+    }
+
+    private void clearPressedItem() {
+        setPressedChild(null);
+        setPressed(false);
+    }
+
+    /**
+     * Moves the pressed state to the given entry, releasing the one pressed before; null releases it.
+     */
+    private void setPressedChild(View child) {
         if (pressedChild != null && pressedChild != child) {
             pressedChild.setPressed(false);
         }
@@ -65,15 +75,5 @@
         if (child != null) {
             child.setPressed(true);
         }
-        setSelection(position);
-        setPressed(true);
-    }
-
-    private void clearPressedItem() {
-        if (pressedChild != null) {
-            pressedChild.setPressed(false);
-            pressedChild = null;
-        }
-        setPressed(false);
     }
 }
